The exchange records screen says very little when there is nothing to list. While the records load, the area is blank; if the load fails or the server returns no records, it stays blank and the only sign is a short toast. The sole way to try again is to leave and reopen the screen. The list area should say whether records are loading, absent or could not be loaded, and in the last two cases a tap there should load again. Only one load may run at a time. Existing toasts and opening a record stay as they are.

Today the outcome of a load reaches the user in two ways: an adapter on mListView when there are records, and a toast. The adapter is set only if mDatas is non-null and has a size above zero. In every other case the ListView never gets one, so it draws nothing, and the toast is gone after Toast.LENGTH_SHORT. From then on a failed load, an empty account and a load still in progress look identical.

The second half of the problem is that nothing in the list can start another load. The tap handler goes straight to building an Intent for DuiHuanJiLuXiangQing from mDatas.get(position), which only makes sense for a record. A brief network fault therefore costs the user a trip out of the screen and back in.

I want the list area itself to carry the state: one row with a short text while there are no records. I could add a view to the layout resource and toggle its visibility, but that spreads the feature over a second file. setEmptyView is the other obvious candidate, yet it needs a view already attached somewhere beside the ListView, and attaching one from code means assuming what kind of container the layout uses.

A footer avoids both. The ListView hosts it, so the parent container does not matter, and a footer comes after the records, so it never shifts their positions. A header would shift them by one and break the direct indexing into mDatas. The footer also goes through the existing OnItemClickListener, so the retry tap needs no separate listener.

Two ListView rules shape the setup. Older platform versions refuse a footer added after a plain adapter is set, so the row goes in while the views are being initialised. Footers also appear only once setAdapter has been called, so I call it with null straight away. With a footer registered, ListView wraps that null in its own header and footer adapter, which reports exactly one item: the status row.

When records do arrive, I remove the footer before setting the DuiHuanJiLuAdapter. The list then holds records and nothing else, as it does now. Since nothing offers a reload once records are shown, the footer never has to come back, and the rule about adding it early is never tested a second time.

Repeated loads make the thread handling worth tidying. At present the pool thread writes bean and mDatas, and the posted Runnable reads them back from the fields. That is tolerable for a single load, less so once the same method can run several times. I keep the loaded bean and its list as final locals on the pool thread and assign the fields inside the posted work, so both fields belong to the UI thread. The opening comment describes the old arrangement and has to change with it.

To keep one load at a time I use a plain boolean, isLoading. It becomes true when a load starts and false when its outcome is shown, and all of that happens on the UI thread, so it needs no locking. The alternative of making the row unclickable during a load would work too, but the flag states the rule directly at the point where the tap is handled.

Take a load that returns an empty list with the result text "ok". Under the present lines mDatas.size() is 0, the adapter branch is skipped, "ok" is toasted and the area stays blank for good. Under the new lines the row reads 加载中... during the load and then 暂无兑换记录,点击刷新, and "ok" is still toasted. A tap calls initData again, and if that second load brings three records, the footer goes and three rows appear.

Now take a load where loadData throws, or returns a bean whose body is null. Both end in the catch block today, giving the 加载失败 toast over an empty area. The new code ends in the same catch block with the same toast, but the row changes to 加载失败,点击重试 and stays there. A null list inside a valid body is not an exception; it is treated as empty, matching how the present condition already treats it.

With three records on the first load, the result matches today's once loading finishes: the adapter is built from the same list and the result text is toasted. Tapping position 1 still sends mDatas.get(1).id. The handler's new check compares the tapped view with tv_status, which is no longer in the list by then, so it falls through to the Intent. That check must come before any use of mDatas, because the field is still null when the first load has failed.

The row is built in code, so it needs its own look. I centre the text and pad it by 24 density-scaled units so that it is a comfortable target. The default text colour depends on the theme and I do not know how it sits on this layout's background, so I choose Color.GRAY, which should be readable on light and dark alike. The appearance with the saved light setting still has to be checked on a device.

Elsewhere in the program this screen is opened through UIUtils.startActivity with just the class, so nothing about how it is launched has to change. One thing to confirm is whether DuiHuanJiLuProtocol asks the server again on every loadData call; each load already creates a fresh protocol object, so it probably does. If it kept an empty answer for a while, the refresh tap would repeat that answer until it expired.

A test should pin the transitions with a controllable load. A pending load shows one row with the loading text, and tapping it starts nothing further. A failure shows the failure text, and a tap starts exactly one new load. An empty and a null list both show the no-records text and still toast the result. A non-empty list leaves as many rows as there are records, and tapping the first and the last passes the matching id to DuiHuanJiLuXiangQing. Failing first and then succeeding is the most valuable sequence, since it covers the footer's removal.

@@ -1,14 +1,18 @@
 /*
  * Loads the exchange records on the download pool through DuiHuanJiLuProtocol, then posts to the
  * UI thread to fill the ListView and toast the server's result text. Tapping a row opens
- * DuiHuanJiLuXiangQing with that row's id. The background task writes mDatas and the click handler
- * reads it later, which works because the adapter is set only after mDatas is filled.
+ * DuiHuanJiLuXiangQing with that row's id. While there are no records, a single status row says
+ * whether the load is running, came back empty or failed; tapping it after a load has ended loads
+ * again. The background task only hands its result over: bean and mDatas are written on the UI
+ * thread.
  */
 package com.dranorel.meilingge.activity.huodong;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -37,6 +41,10 @@
 	private ListView mListView;
 	private ImageView iv_tab_leftarrow;
 	private TextView tv_tab_title;
+	/** The only row of the list until records arrive; says how the load stands. */
+	private TextView tv_status;
+	/** True from the start of a load until its outcome is shown. UI thread only. */
+	private boolean isLoading;
 	DuiHuanJiLuBean bean;
 	/**
 	 * Rows shown in the list; the click handler indexes it by position, which lines up because the
@@ -63,6 +71,7 @@
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_duihuanjilu_liebiao);
 		mListView.setOnItemClickListener(this);
+		initStatusRow();
 		tv_tab_title = (TextView) findViewById(R.id.tv_tab_title);
 		iv_tab_leftarrow = (ImageView) findViewById(R.id.iv_tab_leftarrow);
 		iv_tab_leftarrow.setOnClickListener(new OnClickListener() {
@@ -75,27 +84,27 @@
 		tv_tab_title.setText("兑换记录");
 	}
 
+	/**
+	 * Starts one load. Called on the UI thread, at creation and again when the status row is tapped.
+	 */
 	private void initData() {
+		isLoading = true;
+		tv_status.setText("加载中...");
 		ThreadPoolManager.getDownloadPool().execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					DuiHuanJiLuProtocol protocol = new DuiHuanJiLuProtocol();
 					try {
-						 bean = protocol.loadData();
-						 // A null body throws here and lands in the catch below, so no list is shown
-						 // and a load failure toast is shown instead.
-						 mDatas = bean.body.list;
+						 final DuiHuanJiLuBean loaded = protocol.loadData();
+						 // A null body throws here and lands in the catch below, so the status row
+						 // reports the failure and a load failure toast is shown.
+						 final List<DuiHuanJiLuBean.DuiHuanJiLuNewsInfo> records = loaded.body.list;
 						UIUtils.post(new Runnable() {
 							
 							@Override
 							public void run() {
-								// An empty or null list leaves the ListView without an adapter,
-								// but the result text is still toasted.
-								if (mDatas!=null && mDatas.size()>0) {
-									mListView.setAdapter(new DuiHuanJiLuAdapter(DuiHuanJiLuUI.this,mDatas,R.layout.item_duihuanjilu));
-								}
-								Toast.makeText(DuiHuanJiLuUI.this, bean.result, Toast.LENGTH_SHORT).show();
+								showRecords(loaded, records);
 							}
 						});
 					} catch (Exception e) {
@@ -103,6 +112,7 @@
 						UIUtils.post(new Runnable() {
 							@Override
 							public void run() {
+								showStatus("加载失败,点击重试");
 								Toast.makeText(DuiHuanJiLuUI.this, "加载失败", Toast.LENGTH_SHORT).show();
 							}
 						});
@@ -112,6 +122,46 @@
 			});
 	}
 
+	/**
+	 * Puts the status row into the list as a footer, which leaves the positions of records alone.
+	 * Older platforms accept a footer only before the first plain adapter is set.
+	 */
+	private void initStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		mListView.addFooterView(tv_status);
+		// Footers are drawn only after setAdapter has been called, even with null.
+		mListView.setAdapter(null);
+	}
+
+	/**
+	 * Ends a load that leaves the list without records.
+	 */
+	private void showStatus(String text) {
+		isLoading = false;
+		tv_status.setText(text);
+	}
+
+	/**
+	 * Ends a load that the server answered. An empty or null list keeps the status row, and the
+	 * result text is toasted either way.
+	 */
+	private void showRecords(DuiHuanJiLuBean loaded, List<DuiHuanJiLuBean.DuiHuanJiLuNewsInfo> records) {
+		bean = loaded;
+		mDatas = records;
+		if (mDatas!=null && mDatas.size()>0) {
+			isLoading = false;
+			mListView.removeFooterView(tv_status);
+			mListView.setAdapter(new DuiHuanJiLuAdapter(this,mDatas,R.layout.item_duihuanjilu));
+		} else {
+			showStatus("暂无兑换记录,点击刷新");
+		}
+		Toast.makeText(this, bean.result, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,8 +169,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (view == tv_status) {
+			// Taps during a load are ignored so that only one load runs at a time.
+			if (!isLoading) {
+				initData();
+			}
+			return;
+		}
 		Intent intent = new Intent(this, DuiHuanJiLuXiangQing.class);
-		// Position indexes mDatas directly; rows exist only when the adapter was built from a
+		// Position indexes mDatas directly; record rows exist only when the adapter was built from a
 		// non-empty mDatas.
 		intent.putExtra("id", mDatas.get(position).id);
 		startActivity(intent);
